A cash count keeps same-day and deferred cheques as two separate amounts, and code that needs the overall cheque figure has to add them itself. Let the cash count supply that combined total directly, so every report uses the same sum. Existing amounts must stay unchanged.

The class describes itself as a plain holder with no derived values, and the comment above the constructor leaves every calculation to the code that fills or reads the object. For cheques that has a visible cost: the matrix printout in ImpMatarqueo prints its Cheque line from arq.getTotchedia()+arq.getTotcheplazo(). Any other reader that wants the same figure must know that these two amounts belong together, and forgetting one gives a plausible but wrong total.

I add getTotcheque, which returns totchedia + totcheplazo. I prefer computing it on each call to storing a further field, because a stored total could disagree with its parts whenever one setter runs after it was filled in. For the same reason it gets no setter. I stop at cheques: a balance or a difference would need a rule about which amounts count as income and which as outgoings, and nothing here settles that, so the constructor comment keeps saying that such figures are worked out elsewhere.

With totchedia at 150000 and totcheplazo at 50000, a reader today gets those two numbers and has to produce 200000 itself; the new getter returns 200000.0. On a new object, where neither amount has been set, it returns 0.0. Negative amounts are simply added, so 100 and -30 give 70.0. I do no rounding: 0.1 and 0.2 give 0.30000000000000004, exactly what adding the two getters gives, and the printout already passes its sum through cambDecimal. That printout keeps working as it is and can move to the new getter separately.

Both the header comment and the constructor comment would become false, so they have to name the cheque total as the one exception. A test should pin down the sum of two different amounts, the zero result on a new object, and that calling either setter again after a first read changes the next result.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one cash count, with a getter and a setter for each of its 25 fields and no
- * validation or derived values. The constructor passes 0, 0 to CodigoVO.
+ * validation. The only derived value is the cheque total, which has a getter and no field. The
+ * constructor passes 0, 0 to CodigoVO.
  */
 package Model;
 
@@ -48,11 +49,19 @@
 	double totvencontado;
 	double totvencredito;
 	/**
-	 * Nothing is computed here: any balance or difference between these totals has to be worked
-	 * out by the code that fills or reads the object.
+	 * Apart from the cheque total, nothing is computed in this class: any balance or difference
+	 * between these totals has to be worked out by the code that fills or reads the object.
 	 */
 	public ArqueoVO(){
 		super(0,0);
+	}
+	/**
+	 * Total of both cheque amounts, totchedia plus totcheplazo. It is added up on each call and
+	 * not stored, so it always follows the two setters and has no setter of its own. The sum is
+	 * not rounded; formatting is left to the caller.
+	 */
+	public double getTotcheque() {
+		return totchedia + totcheplazo;
 	}
 	public double getArq_totcarrito() {
 		return arq_totcarrito;
